When the meal food screen is rebuilt, for instance after the phone is turned, it falls back to the first food type with its full list, whatever the user was looking at. Someone browsing favorites or a searched list has to find their place again halfway through a meal.

The screen should come back showing the same category, with its name and picker position, and the same search applied. The pending meal choices and deletions should also come back as they stood. A first start must look as it does now, and the favorites toggle may still start switched off.

The cause sits in onCreate. It always loads the foods of fte.get(0), wraps them in a fresh adapter and sets that on the list, without once looking at savedInstanceState. It cannot tell a first start from a rebuild, so both end on the first food type. The choice made in the picker lives only in the fields listTemp, intListTemp and isMode, and those vanish with the old instance.

Take three food types, so the picker has five labels, and suppose the user picks index 3 and searches for "rice". In onPostQuery the present code loads fte.get(1), and Enter narrows that to the matches. After a turn the new instance has listTemp back at "2" and shows everything in fte.get(0). The search box is an ordinary EditText with an id, so the platform probably puts "rice" back into it, which leaves a box that says one thing above a list that says another.

Favorites behave worse. With index 1 chosen, isMode is 1, and the comment in onPostQuery says removeAndUpdateFavoriteList relies on it. In a rebuilt instance isMode is a plain int field at 0 and the list holds the first type. The user has lost both the list and the mode that went with it, and must open the picker again to get them back.

The two maps need care as well. They are read from the launching intent, which describes what the caller sent when the screen opened. In a simple turn the platform may well hand back the same map objects, already changed, but I do not want pending meal edits to depend on that. If the process is killed in the background, the intent is probably restored as it was first delivered. Saving the maps explicitly settles both cases.

So the screen needs to write four things in onSaveInstanceState: the picker index, the text of the applied search, and the two maps. The maps already travel as serializable extras, so putSerializable asks nothing new of their contents. A null delete map is stored as null and read back as null, so a caller that sends none gets the same state after a rebuild as before it.

I considered declaring that the activity handles orientation changes itself, which would avoid the rebuild. That lives outside this class, does nothing for a killed process, and would probably leave the screen on the layout for the wrong orientation. Saving the food lists themselves is another option, but they come from the database and can be read again from the index. Reading them again also means a favorite removed in the meantime stays gone, provided the removal reached the database.

For the index I save listTemp, parsed to an int, and leave intListTemp aside. On a first start listTemp is "2" while intListTemp is 0, so the second would send an untouched screen to the last-20 list after a turn. listTemp is also the value the picker receives when it opens, so restoring it puts the picker on the right entry.

The body of onPostQuery already does nearly everything a restore needs: it records the index, sets the category name and runs the matching query. I cannot simply call it from onCreate, because it ends with edt_edittext.setText("") and edt_edittext is only assigned by the click listener, so it would be null there. I therefore move the shared part into a private openCategory and leave the adapter, the toggle reset and the clearing of the box in onPostQuery.

When the saved index is the first type, I keep the present query in onCreate and do not go through openCategory. That way an untouched screen keeps the title onCreate has already given it instead of switching to the name stored with the food type, which could be worded differently. An index at or beyond the length of _strFoodType also takes this path. That should only happen if the food types shrink between saving and restoring, and showing the first type beats failing on an array access.

For the search I need the text that was applied, which is not always the text in the box. A user can press Enter on "rice" and then delete a letter without pressing Enter again; the list still shows the matches for "rice". A new searchText field records the text at the moment of filtering. It is null whenever the whole category is shown, so the delete button and onPostQuery both have to reset it beside searchResult.

The predicate reads the search box on every call, so on restore I put the saved text into the box first and then run the same filter as the key listener. That filter becomes runSearch, used from both places, so searchResult, searchText and the adapter cannot drift apart. The platform restores view state after onCreate, so a half-typed change in the box should come back on top without disturbing the filtered list. An Enter on an empty box stores an empty string, and contains with an empty string matches every food, just as it does when pressed.

With the new lines the first example goes like this: the bundle holds 3 and "rice", openCategory(3) loads fte.get(1) and sets listTemp to "3", and runSearch narrows the list to the same matches. For favorites the bundle holds 1 and no search, so openCategory(1) loads the favorites, isMode is 1 again, and the adapter is built over the full fde.

Two things stay out of scope on purpose. The select flag is not saved, so the favorites toggle starts off after a rebuild, the same position onPostQuery puts it in after a category change. A quantity still being typed in a row is probably not in the map until the row gives up focus, and I do not force that from onSaveInstanceState, since it also runs when the user merely leaves the screen for a moment. NewOrEditMealRecord starts this screen through an intent, and the extras read on a first start keep their names, so nothing changes for it.

A test should recreate the activity and check the outcome each time. Worth pinning down are index 3 with "rice" applied, favorites with no search, a search followed by the delete button, which must come back unfiltered, and an untouched first start, which must still show the first type under its present title. One more should put an entry in each map before recreating and find both afterwards, and repeat that with no delete map supplied.

@@ -2,6 +2,8 @@
  * Lets the user browse food entries by category, favorites or recent use, search them by name and
  * return pending meal edits to the caller. onCreate reads two maps from the launching intent,
  * builds the picker labels from the food types, and shows the first type's foods in the list.
+ * When the screen is rebuilt, the maps, the category and the applied search come from the state
+ * written by onSaveInstanceState instead.
  * Choosing a picker entry arrives in onPostQuery, which reloads fde and replaces the adapter. The
  * helper methods at the end read and change the two maps. The save button hands both maps back
  * through setResult and closes the screen.
@@ -50,9 +52,16 @@
 	ListView ls = null;
 	MealFoodDataBaseAdapter fa = null;
 	boolean select = false;
+	/** Picker index of the first food type, the category shown on a first start. */
+	private static final int FIRST_TYPE_INDEX = 2;
+	/** Keys of the values onSaveInstanceState writes and onCreate reads back. */
+	private static final String STATE_CATEGORY = "stateCategory";
+	private static final String STATE_SEARCH_TEXT = "stateSearchText";
+	private static final String STATE_DAILY_DATA = "stateDailyData";
+	private static final String STATE_DELETE_DATA = "stateDeleteData";
 	/**
 	 * Index of the picker entry now shown, passed to the picker when it opens. It starts at "2",
-	 * the label of the first food type, which is the list onCreate loads.
+	 * the label of the first food type, which is the list onCreate loads on a first start.
 	 */
 	String listTemp = "2";
 	int intListTemp = 0;
@@ -65,8 +74,14 @@
 	ArrayList<FoodDataEntity> fde = null;
 	ArrayList<FoodDataEntity> searchResult = null;
 	/**
+	 * Text that produced searchResult, which may differ from what the search box holds now; null
+	 * while the whole category is shown.
+	 */
+	String searchText = null;
+	/**
 	 * Pending per-food choices and pending deletions keyed by int, both taken from the caller's
-	 * intent; the helpers below change them and btn_save returns them.
+	 * intent on a first start and from the saved state after a rebuild; the helpers below change
+	 * them and btn_save returns them.
 	 */
 	HashMap<Integer, CandidateDailyFoodInfoEntity> hashmap = null;
 	HashMap<Integer, Integer> deletehashmap = null;
@@ -101,11 +116,19 @@
 		}
 
 		// 取出暫存資料
-		Intent intent = this.getIntent();
-		hashmap = (HashMap<Integer, CandidateDailyFoodInfoEntity>) intent
-				.getSerializableExtra("dailyData");
-		deletehashmap = (HashMap<Integer, Integer>) intent
-				.getSerializableExtra("deleteData");
+		if (savedInstanceState != null) {
+			// The saved maps hold the edits made since the caller opened this screen.
+			hashmap = (HashMap<Integer, CandidateDailyFoodInfoEntity>) savedInstanceState
+					.getSerializable(STATE_DAILY_DATA);
+			deletehashmap = (HashMap<Integer, Integer>) savedInstanceState
+					.getSerializable(STATE_DELETE_DATA);
+		} else {
+			Intent intent = this.getIntent();
+			hashmap = (HashMap<Integer, CandidateDailyFoodInfoEntity>) intent
+					.getSerializableExtra("dailyData");
+			deletehashmap = (HashMap<Integer, Integer>) intent
+					.getSerializableExtra("deleteData");
+		}
 		// 取出list資料庫資料
 		FoodTypeDataSource ftds = new FoodTypeDataSource(this);
 		fte = ftds.getFoodType();
@@ -122,9 +145,19 @@
 		}
 		_strFoodType = tempArray;
 		// 取出DB資料庫資料
-		FoodDataSource fds = new FoodDataSource(this);
-
-		fde = fds.getFoodDate(fte.get(0).getFoodType());
+		int category = FIRST_TYPE_INDEX;
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getInt(STATE_CATEGORY,
+					FIRST_TYPE_INDEX);
+		}
+		// The first type keeps the title set above. An index that no longer has a label also
+		// falls back to the first type.
+		if (category != FIRST_TYPE_INDEX && category < _strFoodType.length) {
+			openCategory(category);
+		} else {
+			FoodDataSource fds = new FoodDataSource(this);
+			fde = fds.getFoodDate(fte.get(0).getFoodType());
+		}
 
 		// 圖表按鈕
 		RelativeLayout rl_btnchart = (RelativeLayout) findViewById(R.id.rl_btnchart);
@@ -153,11 +186,48 @@
 		search.setImeActionLabel("Search", KeyEvent.KEYCODE_ENTER);
 
 		ls = (ListView) findViewById(R.id.FoodSelectListView);
-		fa = new MealFoodDataBaseAdapter(this, fde);
+		String savedSearch = null;
+		if (savedInstanceState != null) {
+			savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
+		if (savedSearch != null) {
+			// validfoodName reads the search box, so the text goes in before filtering.
+			search.setText(savedSearch);
+			runSearch();
+		} else {
+			fa = new MealFoodDataBaseAdapter(this, fde);
+			ls.setAdapter(fa);
+		}
+
+		search.setOnKeyListener(new myOnKeyListener(this, search));
+
+	}
+
+	/**
+	 * Saves the category, the applied search and both pending maps, so that onCreate can show the
+	 * same list again. The category comes from listTemp, which is right even before the first
+	 * pick; intListTemp is not.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, Integer.parseInt(listTemp));
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		outState.putSerializable(STATE_DAILY_DATA, hashmap);
+		outState.putSerializable(STATE_DELETE_DATA, deletehashmap);
+	}
+
+	/**
+	 * Filters fde by the text now in the search box, shows the matches and remembers both the
+	 * text and the result.
+	 */
+	private void runSearch() {
+		EditText search = (EditText) findViewById(R.id.editview1);
+		searchText = search.getText().toString();
+		searchResult = (ArrayList<FoodDataEntity>) ArrayListUtils.filter(fde,
+				validfoodName);
+		fa = new MealFoodDataBaseAdapter(this, searchResult);
 		ls.setAdapter(fa);
-
-		search.setOnKeyListener(new myOnKeyListener(this, search));
-
 	}
 
 	/**
@@ -231,6 +301,7 @@
 			case R.id.delete:
 				edt_edittext.setText("");
 				searchResult = null;
+				searchText = null;
 				// 清除搜尋字串並回到完整清單
 				fa = new MealFoodDataBaseAdapter(
 						MealFoodDataBaseActivity.this, fde);
@@ -244,6 +315,21 @@
 	@Override
 	public void onPostQuery(int rspID) {
 		select = false;
+		searchText = null;
+		searchResult = null;
+		openCategory(rspID);
+		fa = new MealFoodDataBaseAdapter(this, fde);
+		ls.setAdapter(fa);
+		// edt_edittext is assigned in the click listener, and the picker is opened only from
+		// there, so it is set before this runs.
+		edt_edittext.setText("");
+	}
+
+	/**
+	 * Makes the given picker entry the current category: records its index, shows its name and
+	 * loads its foods into fde. The caller sets the adapter.
+	 */
+	private void openCategory(int rspID) {
 		listTemp = Integer.toString(rspID);
 		intListTemp = rspID;
 
@@ -260,28 +346,19 @@
 		FoodDataSource fds = new FoodDataSource(this);
 
 		isMode = rspID;
-		searchResult = null;
 		// Maps the picker index back to a query. Example: rspID 3 loads fte.get(1), the second
 		// food type; rspID 1 loads favorites; rspID 0 loads the 20 most recent. isMode keeps the
 		// index for removeAndUpdateFavoriteList.
-		if (rspID >= 2) {
-			fde = fds.getFoodDate(fte.get(rspID - 2).getFoodType());
-			fa = new MealFoodDataBaseAdapter(this, fde);
-			ls.setAdapter(fa);
+		if (rspID >= FIRST_TYPE_INDEX) {
+			fde = fds.getFoodDate(fte.get(rspID - FIRST_TYPE_INDEX)
+					.getFoodType());
 		} else {
 			if (rspID == 1) {
 				fde = fds.getFavoriteFoodDate();
-				fa = new MealFoodDataBaseAdapter(this, fde);
-				ls.setAdapter(fa);
 			} else {
 				fde = fds.getRecent(20);
-				fa = new MealFoodDataBaseAdapter(this, fde);
-				ls.setAdapter(fa);
-			}
-		}
-		// edt_edittext is assigned in the click listener, and the picker is opened only from
-		// there, so it is set before this runs.
-		edt_edittext.setText("");
+			}
+		}
 	}
 
 	@Override
@@ -311,16 +388,11 @@
 			// false leaves the key event unconsumed.
 			if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
 					|| (keyCode == KeyEvent.KEYCODE_ENTER)) {
-				// 進行字串比較
-				ArrayList<FoodDataEntity> selectTimeEntity = (ArrayList<FoodDataEntity>) ArrayListUtils
-						.filter(fde, validfoodName);
 				// 隱藏鍵盤
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(_search.getWindowToken(), 0);
-				fa = new MealFoodDataBaseAdapter(
-						MealFoodDataBaseActivity.this, selectTimeEntity);
-				searchResult = selectTimeEntity;
-				ls.setAdapter(fa);
+				// 進行字串比較
+				runSearch();
 			}
 			return false;
 		}
